Back and up presses only ever reach the fragment in the one container that has been configured on the activity, although fragments can be opened in any container. A fragment opened in a second pane never gets to handle back or up, and an activity that configures no container normally routes nothing.

When the configured container's fragment does not take the press, it should go to the other opened fragments that are on screen, latest-used container first. This must survive activity recreation. Presses handled today, and what the container getters return, must stay the same.

The activity keeps two ideas of a container that never meet. openFragment takes a containerId argument and passes it straight to showFragment, so a fragment can land in any view. Back and up handling instead go through getContainerFragment, and the comment on the containerId field says that this searches the configured container and that the value stays zero until setContainerId is called. Inside openFragment the parameter shadows the field, so nothing about the chosen container is kept.

The consequence is easy to trace. Suppose setContainerId was called with 100 and a BaseFragment that wants back presses is opened with openFragment(200, fragment, null). On a back press, handleBackPressed looks up the fragment for container 100, asks it, and returns its answer. If that fragment declines, the result is false and the host takes over. The fragment in 200 is never consulted, and handleNavigateUp has exactly the same shape for isHomeHandled.

With no setContainerId call at all the result is worse. The lookup uses zero, which names no view, so it normally finds nothing and both methods return false even when the only fragment on screen is one this activity opened itself. The host then probably closes the screen or pops something while the fragment still has its own state to unwind.

The smallest idea is to let openFragment overwrite the containerId field with whatever it was given. I reject that because the field feeds getContainerId, and getContainerFragment is used elsewhere: the drawer code asks for it, and ManagedActivity passes its result to reattachFragment. Opening something in a side pane would silently change what those callers get. The configured container has to keep its meaning, so the containers used by openFragment need a record of their own.

I keep that record as an ordered list of ids, with the latest use at the end. Opening into a container removes its id first and then appends it, so each id appears once and the list cannot grow past the number of distinct containers. If it holds 200 and 300 and something is opened in 200 again, it becomes 300, 200. The removal has to go through an Integer variable, because a plain int would select the overload that removes by index.

Recording happens just before showFragment, not after it. If showing runs synchronously and the new fragment opens another one in a nested container while it starts, recording afterwards would put the outer container last and make it look like the more recent one. If showing fails instead, the worst outcome is an id whose lookup yields nothing, which the routing skips. I leave out null fragments, since they give the container nothing to route to, and zero, since it is not a container id.

For the order of asking, the configured container stays first. One could argue that the latest opened fragment should always win, but then a press that the main fragment consumes today could suddenly go to a side pane. Asking the configured fragment first means every press that returns true now still returns true from the same fragment, with no other fragment asked. Only presses that would have fallen through to the host are offered further.

In the earlier example the outcome becomes this. The fragment in 100 is asked and declines, the fragment in 200 is asked next, and if it answers true then handleBackPressed returns true. If it also declines, the result is false, as before. With nothing configured and a single fragment opened in 200, the first lookup finds nothing and the second step reaches that fragment, so the press is no longer lost.

Offering presses more widely brings a new risk: a fragment the user cannot see might swallow back. I therefore only consider the extra fragments when they have a view and that view reports isShown, which also checks the parents. That matters for something like a closed side pane, where the container may be invisible while the fragment's own view is not. It also covers replaced fragments that sit on the back stack, because findFragmentById can return those although their view is gone. The configured fragment gets no such check, since it has none today.

Each fragment should be asked at most once per press, because isBackHandled and isHomeHandled probably act as well as answer. The configured container will often be in the list too, as openFragment is normally how it gets filled. I pass the fragment that was already asked into the collecting method and leave it out by identity, which still holds if a subclass overrides how the container fragment is found. The candidates are collected into a separate list before any is asked, so a handler that opens another fragment and then declines cannot disturb the iteration.

Recreation needs attention as well. After a rotation the fragment manager restores fragments into their containers without passing through openFragment, so a record held only in memory would start empty and the fix would stop working at the first configuration change. I save the ids in onSaveInstanceState under a key of their own. A copy goes into the bundle, so that opens after the save do not alter what was written.

Restoring happens in onCreate ahead of super.onCreate. Restored fragments may already run there and open others, and those opens must land behind the saved ids to count as more recent. A bundle without the key, such as one saved before this behaviour existed, simply leaves the list empty. A null bundle on a first launch does the same.

The comments have to follow. The file description says presses go to the fragment in the one container, and the field comment ties that container to routing as if it were the whole story, so both need new wording. The remark in handleBackPressed that an empty container leaves the press to the host also stops being true. One limit remains: code that calls showFragment directly, past openFragment, is not recorded. BaseFragment opens through this activity's own methods, so the common path is covered, but any other direct callers still have to be checked.

A test should pin down the routing with two containers: the configured fragment takes the press and the other is not asked; it declines and the other is asked once; both decline and the result is false. It should repeat this for up, and cover an activity that never calls setContainerId. Further cases are two extra containers where reopening the older one makes it first, a fragment in an invisible parent being passed over, and the second pane still getting back after recreation. A last assertion should confirm that getContainerId is unchanged after opening into another container.

@@ -1,6 +1,7 @@
 /*
- * Hosts fragments in a container view and routes back and up presses to the BaseFragment currently
- * in that container. A fragment is either built by reflection from a class and an argument bundle
+ * Hosts fragments in container views and routes back and up presses to the BaseFragment in the
+ * configured container, then to those on screen in the other containers openFragment has used.
+ * A fragment is either built by reflection from a class and an argument bundle
  * or passed in ready-made, then handed to FragmentTransitionOptions.showFragment, which does the
  * actual showing. Rx subscriptions registered through addDisposable are held in one
  * CompositeDisposable and disposed in onDestroy. When CrashReporter is enabled, onStart records
@@ -23,18 +24,26 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A BaseActivity to do some FragmentTransition
  */
 public abstract class BaseActivity extends PluginHostActivity {
 	private static final String TAG = "RBActivity";
-	/**
-	 * Container that getContainerFragment searches for back and up routing; it stays zero until
-	 * setContainerId is called.
+	private static final String STATE_OPENED_CONTAINERS = "app.navigation.openedContainerIds";
+	/**
+	 * Container that getContainerFragment searches, and the first one asked in back and up routing;
+	 * it stays zero until setContainerId is called.
 	 */
 	private int containerId;
+	/**
+	 * Ids of the containers openFragment has used, each once, the most recently used last. They are
+	 * kept across recreation because restored fragments do not pass through openFragment again.
+	 */
+	private final ArrayList<Integer> openedContainerIds = new ArrayList<>();
 	private CompositeDisposable disposables;
 	private boolean destroyed;
 	private boolean started;
@@ -71,14 +80,30 @@
 
 	@Override
 	protected boolean handleBackPressed() {
-		// Returns false, leaving the press to the host, when the container is empty or holds a
-		// fragment that is not a BaseFragment.
+		// The configured container is asked first, then the other opened ones. Returns false,
+		// leaving the press to the host, when no BaseFragment in any of them takes it.
 		BaseFragment containerFragment = getContainerFragment();
-		return containerFragment != null && containerFragment.isBackHandled();
+		if (containerFragment != null && containerFragment.isBackHandled()) {
+			return true;
+		}
+		for (BaseFragment openedFragment : findOpenedFragments(containerFragment)) {
+			if (openedFragment.isBackHandled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that anything opened from there on counts as more
+		// recent than the saved containers.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_CONTAINERS);
+			if (savedIds != null) {
+				openedContainerIds.addAll(savedIds);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		this.destroyed = false;
 	}
@@ -120,9 +145,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that fragments opened after this point do not change the saved state.
+		outState.putIntegerArrayList(STATE_OPENED_CONTAINERS, new ArrayList<>(openedContainerIds));
+	}
+
+	@Override
 	protected boolean handleNavigateUp() {
+		// Same order as handleBackPressed.
 		BaseFragment containerFragment = getContainerFragment();
-		return containerFragment != null && containerFragment.isHomeHandled();
+		if (containerFragment != null && containerFragment.isHomeHandled()) {
+			return true;
+		}
+		for (BaseFragment openedFragment : findOpenedFragments(containerFragment)) {
+			if (openedFragment.isHomeHandled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Disposable addDisposable(Disposable disposable) {
@@ -166,6 +207,29 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Collect the fragments on screen in the containers openFragment has used, the most recently
+	 * used container first
+	 *
+	 * @param askedFragment
+	 *            The fragment that was already asked and is left out, may be null
+	 */
+	private List<BaseFragment> findOpenedFragments(BaseFragment askedFragment) {
+		List<BaseFragment> fragments = new ArrayList<>();
+		for (int i = openedContainerIds.size() - 1; i >= 0; i--) {
+			BaseFragment fragment = findFragment(openedContainerIds.get(i));
+			if (fragment == null || fragment == askedFragment) {
+				continue;
+			}
+			// isShown also checks the parents, so a fragment in an invisible container does not
+			// swallow the press. Fragments on the back stack have no view.
+			if (fragment.getView() != null && fragment.getView().isShown()) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
 	}
 
 	public int getContainerId() {
@@ -183,6 +247,13 @@
 	public void openFragment(int containerId, Fragment fragment, FragmentTransitionOptions options) {
 		// Null options fall back to a default FragmentTransitionOptions.
 		FragmentTransitionOptions options_ = options == null ? new FragmentTransitionOptions() : options;
+		if (fragment != null && containerId != 0) {
+			// Recorded before showing, so that a container the fragment itself opens into while it
+			// starts ends up as the more recent one.
+			Integer openedId = containerId;
+			openedContainerIds.remove(openedId);
+			openedContainerIds.add(openedId);
+		}
 		options_.showFragment(this, containerId, fragment);
 	}
 
